An upload task that has failed is stuck: it has a marker for having been re-sent once, but nothing ever reads or sets it. Callers need to be able to ask whether a failed task may still be re-sent, and to put it back into a clean waiting state exactly once, keeping its id. No leftover progress or url should make it look finished. Tasks that have not failed must be left alone.

The task carries a private boolean, hasRetry, whose comment says it records whether the upload has already been re-sent once. It has no initial value, so it starts false, and being private it is of no use to callers without a method that exposes it. The intent of a single retry is there, but the behaviour is missing. Anyone who wants to retry today has to build a new task, which gets a different id, or set the state back by hand and remember what else is stale.

Doing it by hand is easy to get wrong because of how completion is judged: isUploadComplete returns getUrl() != null and ignores the state. The uploader assigns both progress and url on the task, so an attempt that fails late can probably leave a url behind. Take a task in STATE_FAILED with progress 80 and a non-null url. If a caller only sets the state to STATE_PRE, isUploadComplete still answers true and the progress still reads 80, although nothing is being uploaded.

I want two small methods next to isUploadComplete. canRetry answers true only for STATE_FAILED with hasRetry still false. prepareRetry returns false and changes nothing when canRetry says no; otherwise it marks the retry as used, sets progress to 0, clears the url, moves to STATE_PRE and returns true. The example task then reads progress 0, url null and isUploadComplete false. If it fails again, canRetry is false and a second prepareRetry returns false, leaving that failure in place. A task in STATE_ING, STATE_COM or STATE_CANCEL is refused from the start.

I considered a counter with a configurable limit, but the existing field is a boolean and its comment speaks of one re-send, so I keep that meaning. I also considered letting setState reset things whenever it receives STATE_PRE, but that would alter what existing callers get from a plain setter. The order inside prepareRetry matters too: the uploader looks for tasks whose state equals STATE_PRE, so the state changes last, once the old progress and url are gone. I go through the setters so that a subclass such as ImageUploadInfo keeps any behaviour it attaches to them. The uuid, name and host stay as they are, since completion does not depend on them and the uploader assigns at least uuid and name itself.

The method does not queue anything; the caller still has to hand the task to addTask, and whether that accepts a task it has seen before has to be checked. It is also worth checking whether serialized tasks outlive an app update, since new public methods can affect the default serial version. A test should pin down the refusal in each state other than STATE_FAILED, the cleared progress and url, the unchanged id, and the refusal after a second failure.

@@ -56,6 +56,9 @@
 
     private boolean deleteOnUploaded = false; //上传完成后， 是否需要删除本地文件
 
+    /**
+     * Set by prepareRetry and never cleared, so a task can be sent again only once.
+     */
     private boolean hasRetry;  // 是否已重传过一次了
 
     private String uuid;
@@ -135,6 +138,32 @@
         // Completion is judged by a non-null url, not by state, so a task counts as complete as
         // soon as setUrl has stored a value.
         return getUrl() != null;
+    }
+
+    /**
+     * 是否可以重传: true only for a task in STATE_FAILED that has not used its one retry yet.
+     */
+    public boolean canRetry() {
+        return getState() == STATE_FAILED && !this.hasRetry;
+    }
+
+    /**
+     * Puts a failed task back into STATE_PRE so that it can be uploaded again under the same id.
+     * It does not queue the task; the caller still has to hand it to the uploader.
+     *
+     * @return false, with nothing changed, when canRetry is false
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.hasRetry = true;
+        setProgress(0);
+        // isUploadComplete looks only at the url, so one left by the failed attempt has to go.
+        setUrl(null);
+        // The state changes last, so a task seen in STATE_PRE is already clean.
+        setState(STATE_PRE);
+        return true;
     }
 
     public void setDeleteOnUploaded(boolean deleteOnUploaded) {
